SyreNorActivity builds a new zone page every time the model delivers a tab list, but it never takes the previous page away. After a rotation the retained model first delivers the list it already holds. The activity also loads the zone again, so a second page joins the first, with its own tabs and fragments.

The activity should show only the page for the latest list. If the user had selected a tab, a replacement page should open on it, or on the last tab when the new list is shorter. A recreated activity whose model already holds tabs should show them without another load or loading layer.

The activity observes zoneViewModel.zoneItems and hands every emission to a SyreNorLoadObserver, which builds the page through addTopView. That method inflates a layout and inserts it into binding.root at index 0. It keeps no reference to what it inserted, so nothing in this code can take the view out again. One emission per activity instance works well, but a second emission puts a second page into the same root.

A second emission is easy to get. The view model lives in the activity's view model store, so it survives a configuration change, and LiveData replays its current value to a new observer once the activity is started. In the same onCreate, the branch for intent.data calls loadZone for any id other than 0, without checking what the model already holds, and sets loadingLiveData to true. The recreated activity therefore receives the retained list and later the result of the new load.

Take a zone with three tabs, and assume that the observer adds one view per list. Before a rotation the root holds one added view. After it, the new root gets one view from the replay and another when the reload finishes, and the later one sits at index 0 ahead of the earlier one. Under the new code the replay adds one view, no load starts because the model's list has three entries, and the root ends with exactly one added view.

Skipping the load is only half of the answer. If the rotation happens while the first load is still running, zoneItems has no value yet, so the new activity must ask for the zone, and both loads may then deliver a list to the same activity. The activity has to cope with repeated lists in any case, so replacing the old page is the real fix, and skipping the needless load removes the most common trigger.

The skip condition is isNullOrEmpty on zoneItems.value. A null value means that nothing has arrived, and this includes a process that was killed and restarted with a fresh model. An empty list probably leads to the error view, and there a recreated activity should try again, as it does today. Only a list with at least one tab counts as loaded. The loading layer belongs inside the same condition, because showing it without a load could leave it up with nothing on the way to hide it.

For the replacement, the obvious approach is to clear the old views as soon as a list arrives, before calling the observer. I prefer not to, because SyreNorLoadObserver accepts a nullable list and may build nothing for some values, and clearing first would then leave a blank screen. Instead, each emission only marks the current views as stale, and the first addTopView call after that removes them. If the observer adds nothing, the old page simply stays.

This also keeps the observer's calls working as they are. It calls addTopView with R.layout.kq and with R.layout.ko, and I don't want to assume that only one of them runs per list. The stale mark is cleared by the first call, so a second call for the same list adds its view next to the first one, exactly as now. Removing the previous view on every addTopView call would break that case.

Taking the view out of the root is not enough for a page with tabs. TabConfigurator gives the ViewPager2 a FragmentStateAdapter tied to the activity, so the page fragments live in the activity's FragmentManager and would outlive the removed view. Setting the pager's adapter to null makes the RecyclerView recycle its holders, and FragmentStateAdapter removes the fragment of each recycled holder. The TabLayoutMediator has to be detached before that, while it still refers to the adapter it registered with.

The activity needs a handle on the configurator to do this, but the observer constructs TabConfigurator itself and this change should stay within this file. The constructor already receives the activity as a FragmentActivity, so the configurator can register itself when that activity is a SyreNorActivity. With any other host the safe cast yields null and the class behaves as before. An attach-state listener on the pager would avoid the registration, but it would also fire when the window goes away, which is a bad moment for fragment transactions.

rootHolder needs attention too. It is a lazy value created once over binding.root, and a holder of this kind probably remembers the views it has looked up. If it does, it would return the TabLayout and ViewPager2 of the removed page after a replacement, and the new page would stay empty. So the holder must be dropped together with the page and created again on the next access. Its type and its constructor arguments remain the same, and it is still created only when first used, so binding is set by then. It still has to be checked that SyreNorLoadObserver reads rootHolder for each list and does not keep a copy.

Replacing a page would normally send the user back to the first tab, which is a poor result when a late second list arrives. I therefore read the pager's currentItem before releasing it and apply it to the next pager, without smooth scrolling. This happens after the mediator is attached, so the mediator's page callback selects the matching tab and the existing selection listener styles it.

The index is limited to the last entry of the new list. With index 2 remembered, a new list of three tabs opens on index 2, and a list of two tabs opens on index 1. An empty list gives -1, and the check for a value above 0 then skips the call. On a first build the remembered index is 0, so setCurrentItem is not called and the pager starts where it does today. If an error view comes between two tab pages, the index is kept, because it is only overwritten when a configurator is released.

All of this runs on the main thread. LiveData delivers only while the activity is at least started, so the fragment removals do not run after the state has been saved. Activity destruction needs no extra release, since the views and the FragmentManager go away with the activity.

A test should recreate the activity with a loaded model and check that loadZone is not called a second time and that the root holds a single page. A second test should emit two lists to one activity after selecting the third tab, then check that only the second page is in the root, that the first page's fragments have left the FragmentManager, and that the selected index is kept or limited to the shorter list. A recreation with a null or empty list should still start a load and show the loading layer.

@@ -3,7 +3,7 @@
  * to load it, and shows a loading layer while waiting. Loading state goes through the shared
  * LoadingState holder: initLoadingState creates its live data before onCreate sets it to true, and
  * LoadingPageAttachObserver clears it on destroy. The model's tab list reaches
- * SyreNorLoadObserver, which builds the page in this activity. TabConfigurator does all its work
+ * SyreNorLoadObserver, which builds the page in this activity. TabConfigurator wires the tabs
  * when constructed, binding a TabLayout to a ViewPager2 with one SyreNorPageFragment per zone tab
  * and styled text views as tab labels.
  */
@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -66,14 +67,50 @@
     /** The zone's tabs as last loaded; set by [SyreNorLoadObserver]. */
     lateinit var cacheData: List<SyreNorTab>
 
+    /** Views that [addTopView] inserted for the current page. */
+    private val topViews = mutableListOf<View>()
+
+    /**
+     * True from the moment the model emits a list until the first [addTopView] call for it, which
+     * removes the page built for the list before.
+     */
+    private var topViewsStale = false
+
+    /** Wiring of the current page's tabs, or null while no tabs are shown. */
+    private var tabConfigurator: TabConfigurator? = null
+
+    /** Index of the page that was selected when the last tabs were removed. */
+    private var selectedPage = 0
+
     /**
      * Inflates without attaching, then inserts the view as the root's first child, ahead of every
-     * existing child.
+     * existing child. The first call for a newly emitted list removes the previous page before
+     * that; further calls for the same list only add.
      */
     fun addTopView(@LayoutRes layoutRes : Int){
+        if (topViewsStale) {
+            topViewsStale = false
+            removeTopViews()
+        }
         val from = LayoutInflater.from(this)
         val inflate = from.inflate(layoutRes, binding.root, false)
         binding.root.addView(inflate, 0)
+        topViews.add(inflate)
+    }
+
+    /**
+     * Takes the current page out of the root, remembering its selected tab for the next page.
+     */
+    private fun removeTopViews() {
+        // Released while its views are still in place, so the page fragments go as well.
+        tabConfigurator?.let { configurator ->
+            selectedPage = configurator.currentPage
+            configurator.release()
+        }
+        tabConfigurator = null
+        topViews.forEach { binding.root.removeView(it) }
+        topViews.clear()
+        currentRootHolder = null
     }
 
     fun getViewModel(): ZoneViewModel = zoneViewModel
@@ -91,7 +128,12 @@
         initLoadingState()
         binding.ripple.setOnClickListener { onBackPressed() }
         // Each list of tabs the model emits builds the zone page (or its error view) in this activity.
-        zoneViewModel.zoneItems.observe(this, Observer(SyreNorLoadObserver(this)))
+        // The page of an earlier list is only marked here, so it stays if nothing new is built.
+        val loadObserver = SyreNorLoadObserver(this)
+        zoneViewModel.zoneItems.observe(this, Observer { tabs ->
+            topViewsStale = true
+            loadObserver(tabs)
+        })
         // Without a data URI nothing is loaded and the loading layer stays hidden.
         intent.data?.let { uri ->
             val zoneId: Int =
@@ -107,8 +149,12 @@
             // value or no parameter (falling back to DEFAULT_ZONE, 0) gives false.
             val isSingleZone = (uri.getQueryParameter("single")?.toIntOrNull()
                 ?: DEFAULT_ZONE) > 0
-            zoneViewModel.loadZone(zoneId, isSingleZone)
-            LoadingState.loadingLiveData?.value = true
+            // After a configuration change the model may still hold the tabs. The observer above
+            // then receives them again, so neither a load nor the loading layer is needed.
+            if (zoneViewModel.zoneItems.value.isNullOrEmpty()) {
+                zoneViewModel.loadZone(zoneId, isSingleZone)
+                LoadingState.loadingLiveData?.value = true
+            }
         }
     }
 
@@ -136,9 +182,14 @@
     override fun isDarkThemeSupport(): Boolean = true
 
     /**
-     * Lazy, so binding is already set on first use.
-     */
-    val rootHolder by lazy { LoadingPageAdapter(binding.root, 0) }
+     * Created on first use, so binding is already set by then, and created again after a page was
+     * removed, so it cannot return views of that page.
+     */
+    val rootHolder: LoadingPageAdapter
+        get() = currentRootHolder
+            ?: LoadingPageAdapter(binding.root, 0).also { currentRootHolder = it }
+
+    private var currentRootHolder: LoadingPageAdapter? = null
 
     /**
      * Construction alone wires everything. It adds the selection listener, sets a ZonePagerAdapter
@@ -211,6 +262,31 @@
                 resetTabStyle(tab)
             }
             tabMediator?.attach()
+            // The activity keeps this object so that it can release it when the page is replaced.
+            (activity as? SyreNorActivity)?.let { host ->
+                host.tabConfigurator = this
+                // Reopens the tab selected on the replaced page, or the last one of a shorter
+                // list. The attached mediator selects the matching tab.
+                val page = host.selectedPage.coerceAtMost(zones.lastIndex)
+                if (page > 0) {
+                    viewPager.setCurrentItem(page, false)
+                }
+            }
+        }
+
+        /** Index of the page the pager is on; read it before [release], which resets it. */
+        val currentPage: Int
+            get() = viewPager.currentItem
+
+        /**
+         * Undoes the wiring before the page is removed. The mediator is detached first, while its
+         * adapter is still set; clearing the adapter then recycles the pages and removes their
+         * fragments from the activity.
+         */
+        fun release() {
+            tabMediator?.detach()
+            tabMediator = null
+            viewPager.adapter = null
         }
 
         /**
